The filter always applies UTF-8 to requests that arrive without a charset, and that choice is fixed in code. Deployments that need a different request encoding cannot pick one. A client that declares a wrong charset cannot be overridden either. Response encoding is never touched, so pages and JSON go out in the container default. I want the request encoding, a choice to force it over the client's declaration, and an optional response encoding to be set per web application in web.xml. The defaults must behave exactly as today, and unknown encodings must be reported at startup rather than failing requests later.

Today `doFilter` checks `req.getCharacterEncoding()`. When it is null it calls `req.setCharacterEncoding("UTF-8")`. This happens before the NDC builder or any later code reads a parameter. The comment above that block explains the ordering, and the ordering is right. What is missing is configuration. The literal "UTF-8" is the only possible value. A request whose Content-Type already names a charset always keeps it, even when that declaration is known to be wrong for a given client. The response object is never given an encoding at all. The filter already sits in the web.xml of every web application that uses it, and it already reads one init parameter, `NDCBUILDER_CLASS_NAME`. So init parameters are the natural home for these settings.

The request side needs two settings: which encoding to apply, and whether to apply it even when the client declared one. The response side needs one optional encoding. When it is absent the response is left alone, exactly as now. I will name the parameters requestEncoding, forceRequestEncoding and responseEncoding. The parameter names are private constants in the filter. I am not adding them to `MWConstants`, because nothing else in the program needs them. A local declaration also avoids any clash with names pulled in by the wildcard static import.

With no parameters configured, behaviour must not move. So the request encoding defaults to "UTF-8", force defaults to false, and the response encoding defaults to null, meaning untouched. A web.xml that sets none of these new parameters behaves byte for byte as today. The request gets UTF-8 only when it has no charset, and the response is never modified.

Validation belongs in `init`, not on every request. If an unknown name got through, `setCharacterEncoding` on the request would throw `UnsupportedEncodingException`. That exception is an `IOException`, so it would escape `doFilter` on every request. I check each configured name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that too. A bad request encoding falls back to UTF-8 with an error logged. That mirrors how `init` already treats a broken NDC builder: it logs and falls back to the default instead of failing deployment. A bad response encoding falls back to null, so responses are left as they are now, and it also logs an error. When a name is valid I store `Charset.forName(name).name()`, the canonical name. Spellings like "utf8" then reach the container in a form every container accepts. Blank values are treated as absent. Passing an empty string to `Charset.isSupported` would throw, so blanks are skipped by trimming first.

The force flag is read with `Boolean.valueOf(String)`. It is true only for "true" in any case, and anything else is false. A null parameter is guarded explicitly before trimming.

The application step moves into a small private helper that `doFilter` calls where the current block stands. The position keeps the important property: it still runs before any parameter is read, including by `ndcBuilder.buildNDC`. It also still runs before the `ndcBuilder != null` branch, so even the "no builder configured" path gets the encodings. The ordering comment moves into the helper's javadoc, because the reasoning in it is still true. The request rule becomes `forceRequestEncoding || req.getCharacterEncoding() == null`. When the response encoding is configured, the helper calls `res.setCharacterEncoding` on the raw response before it is wrapped in `KHttpServletResponseWrapper`, so whatever wrapper is built sees it.

I considered setting the response encoding after the chain returns instead. That would be useless, because by then the body has been written and the response is usually committed. Setting it up front means it is the default when the application writes. A servlet that sets its own content type with a charset still overrides it, which is the right precedence. I also considered putting the defaults into `MWConstants` so other filters could share them. But `MWConstants` is probably shared widely, and the task is about this filter's own configuration.

For the example inputs, take a POST with Content-Type "application/x-www-form-urlencoded" and no charset, in a deployment that sets requestEncoding to "windows-1252". Today the request is decoded as UTF-8, because the literal wins and the parameter is ignored. With the new lines `requestEncoding` holds "windows-1252", and parameters are decoded that way. In a second example, a client sends "charset=ISO-8859-1" but actually sends UTF-8 bytes, and the deployment sets forceRequestEncoding to "true". Today `getCharacterEncoding()` returns "ISO-8859-1", the block is skipped, and accented characters come out garbled. With force on, the request is set to UTF-8 and decodes correctly. Without force it behaves exactly as today.

A misconfiguration example: requestEncoding set to "utf-99". `Charset.isSupported("utf-99")` returns false, so an error naming the value and the parameter is logged once at `init`. `requestEncoding` then stays "UTF-8", and every request behaves as it does today rather than failing with an exception.

There is one edge case the code cannot fully cover. If an earlier filter in the chain has already read a parameter, `setCharacterEncoding` has no effect on the request, even with force on. That was already true of the current code and needs no new handling. The javadoc states the requirement.

`destroy` currently clears only `filterConfig`. It will also reset the three encoding fields to their defaults. A re-initialised instance then starts clean even if `init` is given a config without the parameters. `configureEncodings` also assigns every field on every call, so it never depends on earlier state.

For thread safety, the fields follow the pattern of `ndcBuilder`: they are written in `init` and only read in `doFilter`. That relies on the container's normal guarantee that `init` completes before requests are dispatched, and the current code already relies on that.

The class javadoc gets a short description of the new parameters and their defaults, so someone editing web.xml can find them. I also add a debug line at the end of `init` reporting the effective encodings. It sits next to the existing "NDC Filter initialized" message and leaves that text unchanged. It is gated by `isDebug` like the other debug output.

A test should pin down four things. First, with no init parameters a request without a charset ends up with UTF-8, a request with "ISO-8859-1" keeps it, and `setCharacterEncoding` is never called on the response. Second, with requestEncoding "windows-1252" a charset-less request gets that encoding. Third, with force "true" a declared charset is replaced, while force "yes" or an absent flag leaves it. Fourth, an invalid requestEncoding falls back to UTF-8 at `init` without throwing, and an invalid responseEncoding leaves the response untouched. A mock `FilterConfig` plus mock request and response objects are enough for all of these.

@@ -6,6 +6,8 @@
 import com.solvavo.middleware.connectors.logservice.LogThinClientService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,6 +30,13 @@
  * It pushes the NDC into the thread local diagnostic context and pops it after the 
  * doFilter is invoked.
  * 
+ * Character encodings can be configured through init parameters:
+ * requestEncoding (default UTF-8) is applied to requests that do not declare a
+ * charset; forceRequestEncoding set to true applies it even when the client
+ * declared one; responseEncoding, when set, is applied to every response before
+ * the chain runs. Without these parameters only UTF-8 for undeclared requests is
+ * applied and responses are left untouched.
+ * 
  * @see org.apache.log4j.NDC
  * 
  */
@@ -40,6 +49,24 @@
 	private static final boolean isDebug = logger.isDebugEnabled();
 	private FilterConfig filterConfig = null;
 	private NDCBuilder ndcBuilder= null;
+
+	/**
+	 * Init parameter naming the encoding applied to requests.
+	 */
+	private static final String REQUEST_ENCODING_PARAM = "requestEncoding";
+	/**
+	 * Init parameter; when "true" the request encoding overrides one declared by the client.
+	 */
+	private static final String FORCE_REQUEST_ENCODING_PARAM = "forceRequestEncoding";
+	/**
+	 * Init parameter naming the encoding applied to responses; unset leaves responses untouched.
+	 */
+	private static final String RESPONSE_ENCODING_PARAM = "responseEncoding";
+	private static final String DEFAULT_REQUEST_ENCODING = "UTF-8";
+
+	private String requestEncoding = DEFAULT_REQUEST_ENCODING;
+	private boolean forceRequestEncoding = false;
+	private String responseEncoding = null;
 	
 	
 	
@@ -54,6 +81,9 @@
 	 */
 	public void destroy(){
 		filterConfig = null;
+		requestEncoding = DEFAULT_REQUEST_ENCODING;
+		forceRequestEncoding = false;
+		responseEncoding = null;
 	}
 	
 
@@ -69,11 +99,8 @@
 			logger.debug("***********port at Entry Point:"+req.getServerPort());
 			}
 			
-			// Must run before any parameter is read, including by the NDC builder, or the
-			// container's default encoding stays in effect.
-			if( req.getCharacterEncoding() == null){
-				req.setCharacterEncoding("UTF-8");
-			}
+			// Must run before any parameter is read, including by the NDC builder.
+			applyCharacterEncoding(req, res);
 
 			
 			if(ndcBuilder!=null){
@@ -175,10 +202,13 @@
 
 
 	/**
-	 * Loads the configured NDC builder, falling back to the default one
+	 * Reads the encoding settings and loads the configured NDC builder, falling back to
+	 * the default one
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		filterConfig = config;
+		
+		configureEncodings(config);
 		
 		NDCBuilder ndcLocal =null;
 		String ndcBuilderName= config.getInitParameter(NDCBUILDER_CLASS_NAME);
@@ -217,6 +247,69 @@
 		
 		if(isDebug) {
 			logger.debug("NDC Filter initialized");
+			logger.debug("Request encoding "+requestEncoding+(forceRequestEncoding ? " (forced)" : "")
+					+", response encoding "+(responseEncoding != null ? responseEncoding : "unchanged"));
+		}
+	}
+
+	/**
+	 * Reads the encoding init parameters. Every field is assigned on each call, so a
+	 * re-initialised filter does not keep settings from an earlier configuration.
+	 * An unsupported or illegal request encoding falls back to UTF-8; an unsupported or
+	 * illegal response encoding leaves responses untouched. Blank values count as unset.
+	 */
+	private void configureEncodings(FilterConfig config) {
+		String reqEnc = config.getInitParameter(REQUEST_ENCODING_PARAM);
+		if(reqEnc != null && reqEnc.trim().length() > 0){
+			String resolved = resolveCharset(reqEnc.trim(), REQUEST_ENCODING_PARAM);
+			if(resolved == null){
+				logger.error("Falling back to default request encoding "+DEFAULT_REQUEST_ENCODING);
+				resolved = DEFAULT_REQUEST_ENCODING;
+			}
+			requestEncoding = resolved;
+		} else {
+			requestEncoding = DEFAULT_REQUEST_ENCODING;
+		}
+
+		String force = config.getInitParameter(FORCE_REQUEST_ENCODING_PARAM);
+		forceRequestEncoding = force != null && Boolean.valueOf(force.trim()).booleanValue();
+
+		String resEnc = config.getInitParameter(RESPONSE_ENCODING_PARAM);
+		if(resEnc != null && resEnc.trim().length() > 0){
+			responseEncoding = resolveCharset(resEnc.trim(), RESPONSE_ENCODING_PARAM);
+		} else {
+			responseEncoding = null;
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the given encoding, or null after logging an error
+	 * when the JVM does not support it or the name is illegal.
+	 */
+	private String resolveCharset(String name, String paramName) {
+		try {
+			if(Charset.isSupported(name)){
+				return Charset.forName(name).name();
+			}
+			logger.error("Unsupported character encoding '"+name+"' configured for "+paramName);
+		} catch (IllegalCharsetNameException e) {
+			logger.error("Illegal character encoding name '"+name+"' configured for "+paramName);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the configured encodings. Must run before any parameter is read, including by
+	 * the NDC builder, or the container's default encoding stays in effect. Unless forcing
+	 * is configured, an encoding declared by the client is kept. The response encoding is
+	 * only set when configured, so an application setting its own charset still wins.
+	 */
+	private void applyCharacterEncoding(ServletRequest req, ServletResponse res) throws IOException {
+		if(forceRequestEncoding || req.getCharacterEncoding() == null){
+			req.setCharacterEncoding(requestEncoding);
+		}
+		if(responseEncoding != null){
+			res.setCharacterEncoding(responseEncoding);
 		}
 	}
 
